The message-tab test opens the new-order screen and the notice screen, but it only checks that they open. It never checks that they show what the admin sent. It also never checks that the notice badge clears after the notices are read, although it does check this for the new-order badge. Every count it checks is 1, so nothing shows whether counts add up when several items arrive while the member is away. The test should cover the content of both screens, the notice badge clearing, and a case with two notices and two order replies.

The existing test has the admin peer send three things while the member is logged out: a chat message (request 110), a notice (request 145) and an order reply (request 178) that names uid 2. After login it opens the message tab and checks that each badge reads "1". It taps 新工单 and waits for NewlyOrderActivity, runs the host for 500 ms and finishes the screen. It then checks that the new-order badge is GONE. After that it taps 公告, waits for NewsPublicNotice, finishes it at once and goes on to the chat.

Neither screen is checked for content. The new-order screen could come up empty, or it could show the raw URL-decoded JSON `{"text":"请今天处理"}` in place of the reply text, and the test would still pass. The same goes for the notice screen: the title 放假通知 could be missing entirely. The file's own comment says the reply content is a JSON object with a text field, so showing the text field and not the JSON is the behaviour worth pinning down.

The badge checks are also lopsided. The new-order badge must go to GONE once read, and the comment says it must be hidden, not merely set to zero. The notice badge gets no such check, although it sits in the same list and the user reads it the same way. A regression that leaves the notice count on screen after the notices are opened would not be caught.

The last gap is the count itself. With one notice and one reply, a badge that shows "1" whenever anything is unread passes just as well as a real counter. The comment above the checks says each kind keeps its own count. To test that claim, each kind needs more than one item.

I considered checking screen content with `AppHost.texts(...).contains(...)`, as the chat part does. That needs an exact match on a whole view's text. A new-order row may well put the reply text together with the order name or sender in one TextView. I therefore add a small private helper, `shows`, that walks over the collection `AppHost.texts` returns and reports whether any entry contains a given part. `texts` already supports `contains`, `containsAll` and `toString`, so it is a collection and can be iterated. I keep the `toString()` of the texts as the assertion message, as the file does elsewhere, so a failure prints what was on screen.

The badge reads use the long cast `((android.widget.TextView) x.findViewById(id)).getText().toString()`. The new case needs it twice more, so I put it into a second helper, `sizeText(View, int)`. I also use it for the two existing "1" checks. For the new-order badge I pass `main.getWindow().getDecorView()`, because the helper takes a View. The values checked are the same as before, so no check gets looser. I keep the fully qualified TextView name to match the file and avoid a new import.

On the new-order screen, `host.run(500)` is already there. Its result is the top activity, as the chat part's `AppHost.texts(host.run(500))` shows. I keep that result and check that it shows 请今天处理 and does not show `"text"`. On the current lines nothing is checked, so a screen showing `{"text":"请今天处理"}` passes. With the new lines, the first check still passes for such a screen because it contains the text, but the second fails. A screen that shows only 请今天处理 passes both.

On the notice screen I run the host for 500 ms so the list can load, then check that 放假通知 appears and finish that activity. I keep the result of `host.runUntil(MainActivity.class, 3000)` and check that its notice_layout's notice_size_text is `View.GONE`, in the same way as the new-order badge. The tap on 下午三点开会 then goes to that same activity, as it did before, so the rest of the flow, including the chat and the long-press delete, does not change.

The new test method repeats the setup: a fresh AppHost, the same expiry call and an order for uid 2. The admin then publishes two notices, 放假通知 and 停电通知, and sends two replies on the order, 请今天处理 and 客户已确认时间. Each reply has the same `{"text":...}` shape and names uid 2 in relate_user_list. After login and opening the tab, both badges must read "2". Under a badge that only flags "something unread" this reads "1" and fails. Under a real counter it reads "2". Opening 公告 must then list both titles.

The runner probably gives each test method fresh server state. If it did not, notices from the first test would change the counts in the second. The first test already depends on starting clean, since it expects exactly "1". No chat message is sent in the new case, so it does not touch the conversation list or the delete flow. It does leave two notices and two order replies behind, which the first test would see if server state were shared.

The header comment describes what the test covers, so I update it to mention the content checks, both badges clearing and the second case. The comment about the new-order badge being hidden with GONE stays true. The new notice check gets a short comment that ties it to that rule.

@@ -2,8 +2,10 @@
  * Checks the message tab of a member who was logged out while a second client, logged in as the
  * admin, sent her a message, published a notice and replied on an order naming her. After login,
  * the tab must show a count of 1 for the notice and for new order activity and must list the
- * admin's conversation. Opening each entry is checked, the new-order badge must clear once read,
- * and a long press deletes the conversation.
+ * admin's conversation. Opening each entry is checked: the new-order screen must show the reply
+ * text, the notice screen the notice title, and both badges must clear once read. A long press
+ * deletes the conversation. A second case checks that the counts add up when several notices and
+ * several order replies arrive while the member is away.
  */
 package com.lanvelin.msg;
 
@@ -62,13 +64,16 @@
 		host.run(1500);
 		View notice = main.findViewById(R.id.notice_layout);
 		// Each kind of item keeps its own count: one notice and one order reply, each shown as 1.
-		assertEquals("1", ((android.widget.TextView) notice.findViewById(R.id.notice_size_text)).getText().toString());
-		assertEquals("1", ((android.widget.TextView) main.findViewById(R.id.newly_size_text)).getText().toString());
+		assertEquals("1", sizeText(notice, R.id.notice_size_text));
+		assertEquals("1", sizeText(main.getWindow().getDecorView(), R.id.newly_size_text));
 		assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).containsAll(java.util.Arrays.asList("公告", "新工单", "张伟", "下午三点开会")));
 
 		AppHost.tap(main, "新工单");
 		assertTrue(host.runUntil(NewlyOrderActivity.class, 3000) instanceof NewlyOrderActivity);
-		host.run(500);
+		Activity orders = host.run(500);
+		// The reply's text field is shown, not the JSON object it was sent in.
+		assertTrue(AppHost.texts(orders).toString(), shows(orders, "请今天处理"));
+		assertFalse(AppHost.texts(orders).toString(), shows(orders, "\"text\""));
 		host.top().finish();
 		host.runUntil(MainActivity.class, 3000);
 		// After the new-order screen was opened, the badge must be hidden with GONE, not just set
@@ -76,8 +81,13 @@
 		assertEquals(View.GONE, main.findViewById(R.id.newly_size_text).getVisibility());	// read: the badge clears
 		AppHost.tap(main, "公告");
 		assertTrue(host.runUntil(NewsPublicNotice.class, 3000) instanceof NewsPublicNotice);
-		host.top().finish();
-		AppHost.tap(host.runUntil(MainActivity.class, 3000), "下午三点开会");
+		Activity notices = host.run(500);
+		assertTrue(AppHost.texts(notices).toString(), shows(notices, "放假通知"));
+		notices.finish();
+		Activity back = host.runUntil(MainActivity.class, 3000);
+		// Like the new-order badge, the notice badge is hidden with GONE once the notices were opened.
+		assertEquals(View.GONE, back.findViewById(R.id.notice_layout).findViewById(R.id.notice_size_text).getVisibility());
+		AppHost.tap(back, "下午三点开会");
 		Activity chat = host.runUntil(StaffNewsActivity.class, 3000);
 		// The chat must be opened with StaffId 1 in its intent.
 		assertEquals(1, chat.getIntent().getIntExtra("StaffId", 0));
@@ -100,4 +110,49 @@
 		host.run(300);
 		assertFalse(AppHost.texts(main).toString(), AppHost.texts(main).contains("张伟"));
 	}
+
+	@Test
+	public void messageTabCountsAddUpForSeveralNoticesAndReplies() throws Exception {
+		AppHost host = new AppHost();
+		TeamServer.setExpireTime(1001, 30 * 24 * 3600);
+		// While the member is away, the admin publishes two notices and replies twice on an order naming her.
+		int billId = Orders.create(1, "空调维修", 2);
+		try (Peer admin = new Peer(1001, "13800000001", "admin123")) {
+			for (String title : new String[] { "放假通知", "停电通知" }) {
+				admin.request(145, new JSONObject().put("title", URLEncoder.encode(title, "UTF-8"))
+						.put("content", URLEncoder.encode("详见公告内容", "UTF-8")));
+			}
+			for (String text : new String[] { "请今天处理", "客户已确认时间" }) {
+				admin.request(178, new JSONObject().put("bill_id", billId).put("client_flag", 1)
+						.put("content", URLEncoder.encode("{\"text\":\"" + text + "\"}", "UTF-8"))
+						.put("relate_user_list", new JSONArray().put(new JSONObject().put("uid", 2))));
+			}
+		}
+		Activity main = host.login("13800000002", "user1234");
+		main.findViewById(R.id.msg_layout).performClick();
+		host.run(1500);
+		// Every notice and every reply counts once, so each badge reads 2.
+		assertEquals("2", sizeText(main.findViewById(R.id.notice_layout), R.id.notice_size_text));
+		assertEquals("2", sizeText(main.getWindow().getDecorView(), R.id.newly_size_text));
+		// Both notices are listed once the notice screen is opened.
+		AppHost.tap(main, "公告");
+		Activity notices = host.runUntil(NewsPublicNotice.class, 3000);
+		host.run(500);
+		assertTrue(AppHost.texts(notices).toString(), shows(notices, "放假通知") && shows(notices, "停电通知"));
+	}
+
+	// Text of the count badge with the given id below the given view.
+	private static String sizeText(View parent, int id) {
+		return ((android.widget.TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	// Whether any text on the activity's screen contains the given part.
+	private static boolean shows(Activity activity, String part) {
+		for (Object text : AppHost.texts(activity)) {
+			if (String.valueOf(text).contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
